An index writer is handed a writer number when it starts, but the base writer only passes it along and forgets it. Code that holds a writer afterwards can ask for its job record, yet not which writer it is, so several writers on one job cannot be told apart. A writer should be able to report its number, including during its own initialisation, and say clearly when none was assigned.

The final four-argument init receives both the writer number and the job record, but treats them differently. The job record goes into m_jobRecord and can be read back through getJobRecord. The number is only forwarded to the three-argument init, so whether it survives depends on each subclass. Code that holds a writer through the base type, as XifDocumentIndex and IndexWriter both do with BaseIndexWriter, has no common way to ask for it.

I want the base class to remember the number in the same place where it remembers the job record. The alternative is to have each subclass store it in its own init, but that repeats the same work everywhere and still gives nothing to callers that know only the base type. The subclasses do not even agree on a name for the argument: G360IndexWriter calls it pageNo and SampleIndexWriter calls it num. The four-argument init is final, so a subclass cannot bypass the assignment when it is started that way. The assignment has to come before the call to the three-argument init, for the same reason the job record is stored first: a subclass may want its number while it is still setting itself up. The comment there speaks only of the job record, so it needs to cover both values.

The awkward case is a writer that has not been through the four-argument init. A plain int field would read 0, which could probably also be a real writer number, so the two would be confused. I start the field at -1 and give that value a public name, UNKNOWN_WRITER_NUMBER, so callers can compare against it. A writer started directly through the three-argument init also reports -1, because that method is implemented by the subclasses and the base class never sees the call. I accept that and state it in the accessor's comment; changing that method's contract would touch every writer.

Take a writer started with number 2 and some job record. Today getJobRecord returns that record, while the 2 is visible only as an argument inside the subclass's init. With the new lines getWriterNumber returns 2 as well, both inside that init and afterwards. A freshly constructed writer returns -1, and one initialised a second time with 5 returns 5. The arguments handed to the three-argument init and the order of the calls are unchanged, so existing writers still receive what they receive now.

The field is private, so a subclass that already keeps a field of the same name is not affected. A subclass that already declares a getWriterNumber with narrower access or another return type would clash, which still has to be checked across the writers. A test should use a small subclass that records getWriterNumber from within its init, and should pin the value there, the value after init, and the -1 before any init.

@@ -51,9 +51,10 @@
     public final void init(ParmHandler newParms, IoUtility ioUtility, int writerNumber,
                            JobRecord jobRecord) throws SelverixException
     {
-        // Stored before the abstract init runs so a subclass can already read the job record
-        // through getJobRecord during its own init.
+        // Both are stored before the abstract init runs so a subclass can already read them
+        // through getJobRecord and getWriterNumber during its own init.
         m_jobRecord = jobRecord;
+        m_writerNumber = writerNumber;
         init(newParms, ioUtility, writerNumber);
     }
 
@@ -81,6 +82,28 @@
     public JobRecord getJobRecord()
     {
         return m_jobRecord;
+    }
+
+    /**
+     * The writer number reported by a writer that was not assigned one.
+     */
+    public static final int UNKNOWN_WRITER_NUMBER = -1;
+
+    /**
+     * The number of this writer, its ID if multiple writers are used.
+     */
+    private int m_writerNumber = UNKNOWN_WRITER_NUMBER;
+
+    /**
+     * get the number this writer was initialized with. <br>
+     * The number is only known if the writer was initialized together with its JobRecord; a
+     * writer started through the init Method without a JobRecord has to keep the number itself.
+     * 
+     * @return the writer number, or UNKNOWN_WRITER_NUMBER if none was assigned.
+     */
+    public int getWriterNumber()
+    {
+        return m_writerNumber;
     }
 
     /**
